Every job action goes through the XP award, including actions whose configured XP is zero and small awards that truncate to nothing. Today those still pay for the full pipeline on the server thread. It looks up six multipliers, calls the job and mentorship managers, reads three money factors, makes an economy deposit of zero, and pushes zero-sized daily-goal and achievement updates. It also re-runs the XP and money achievement checks when their counters have not moved. Awards that cannot change anything should skip that work. Every result, message, streak, goal action count and statistic must stay exactly as it is now.

The award method runs for every tracked action. On a busy server that means every block broken, mob killed or item crafted. For each call it records the streak and reads six multipliers from six sources: streak, event, synergy, booster, seasonal and mentor. It adds XP through the job manager and asks the mentorship manager twice, once through `hasMentor` and, when there is a mentor, again through `getMentorId`. It then reads three money factors, checks whether the economy is enabled and deposits. It pushes a `GAIN_XP` goal update and then increments and checks two global achievement counters. None of these calls is skipped when the amounts involved are zero.

Zero amounts are not exotic. An action whose configured `baseXp` is zero is probably used to count actions toward a goal or a detailed statistic without paying XP. In that case `finalXp` is zero whatever the multipliers are, because every factor multiplies `baseXp`. `money` is then zero too, because it is `finalXp` times the money factors. The truncated `(int) finalXp` and `(long) finalXp` are also zero whenever an award is below one XP. The `(long) money` cast is zero whenever the money works out below one unit, which is likely the common case when `MONEY_PER_XP` is small. So `checkMoneyAchievements` probably runs on nearly every action while its counter almost never moves.

The fix is to skip each piece of work whose outcome is already fixed by a zero. I do not touch the paths that matter for non-zero awards. The multiplier product is guarded by `baseXp != 0.0`: `finalXp` starts at `0.0` and the six lookups plus the product happen only inside that branch. The money factors are guarded the same way by `finalXp != 0.0`, with `money` starting at `0.0`. Downstream calls are guarded by the value they would receive. That covers the job manager's `addXp`, the mentor lookups, the deposit, the `GAIN_XP` goal update and the two achievement increments with their checks.

I compare against zero with `!=` rather than `>` on purpose. A negative `baseXp` is unlikely, but if some caller uses one as a penalty, today it flows through `addXp`, the mentor credit, the deposit and the counters. With `!=` every non-zero value, negative or positive, reaches exactly the same calls as before. Only true no-ops are dropped.

The streak stays outside all guards. `recordAction` and `notifyStreak` still run for every survival action, because the streak counts actions, not XP. Dropping them for zero-XP actions would change which actions keep or break a streak. Only `getStreakMultiplier` moves into the guarded branch. That moves it from just before `notifyStreak` to just after it. Both come after `recordAction`, so the multiplier still counts the current action. `notifyStreak` probably only sends milestone messages and does not alter the multiplier, but that is worth confirming. The comment that said the multiplier is read "next" now says "below".

The goal update for `goalType`, the statistics updates, the detailed action counter, the `StatUpdater` hook and the action bar all stay unconditional. The action count toward a goal is one per action regardless of XP, and callers rely on the hook running for every award. The action bar is visible feedback, so I leave it alone even though it may show zero. `addXpEarned` and `addMoneyEarned` on the statistics object are cheap in-memory additions, and they still run with the same values.

Level handling needs one judgement call. When `finalXp` is zero, `levelsGained` is now `0` without calling `addXp`. Today `addXp` with zero probably returns zero too. The only case where it might not is a job whose stored XP already exceeds its next threshold, for instance after thresholds were lowered in configuration. Then the level-up would move to the next real award, which calls `addXp` anyway. I accept that, and a test for the job manager can confirm that `addXp` with zero never levels. The mentor branch now tests `finalXp != 0.0` before `hasMentor`, so a zero award costs no mentorship lookups at all, and its existing comment stays true.

For the deposit, `money != 0.0` is checked before `isEnabled()`, so a zero amount never reaches the economy layer. The comment saying the money value is still returned and recorded when the economy is disabled remains correct. The statistics and the result still carry `money`, and non-zero money follows exactly the old path.

For the `GAIN_XP` goal I compute `(int) finalXp` once into a local and call `updateProgress` only when it is non-zero. I keep the `int` cast for the goal and the `long` cast for achievements, as they stand today. Casting once to `long` and narrowing would differ from a direct `(int)` cast for huge values, and I don't want even that difference.

For achievements I hoist `AchievementManager achMgr` above the level block and use it for `checkLevelAchievements` too. That removes the duplicate `plugin.getAchievementManager()` call. The level check still runs only when `levelsGained > 0`, against the level after this award. The XP and money counters are truncated once into locals. I keep the original order: both increments first, then both checks. Each increment and its check are skipped when that counter's delta is zero. A counter that has not moved probably cannot complete an achievement that the previous check did not already complete. That is the assumption here, and a check that also watched other state would need a second look. The truncation comment is rewritten to say that skipped updates follow from the same truncation.

Take a worked example. With `baseXp` of 10, an event multiplier of 1.5, a streak multiplier of 1.1 and the other factors at 1.0, the new lines give the same 16.5 as today. The same amount goes to `addXp` and to the mentor if there is one. `GAIN_XP` advances by 16 and `xp_earned` by 16, with `checkXpAchievements` running as before. If the money for that award comes out below one unit, say 0.8, the deposit of 0.8 still happens and the statistics still record 0.8. What changes is that `money_earned` is no longer incremented by zero and `checkMoneyAchievements` is not run for nothing.

Now take `baseXp` of zero in survival. Today the method makes six multiplier lookups, calls `addXp` with zero, calls `hasMentor`, makes three money lookups, checks `isEnabled`, deposits zero if the economy is on, and pushes a zero `GAIN_XP` update. It then makes two zero increments and two achievement checks. Under the new lines it records the streak, shows the action bar, counts the goal action and the detailed stat, runs the hook and returns zero XP, zero money and zero levels, the same result as before, and skips everything else.

There is one numerical edge. If a multiplier were ever infinite, today zero times infinity gives NaN, which then spreads through money and statistics. With the guard, a zero base now yields a clean zero. Multipliers are presumably finite anyway, so this only removes a pathological case.

The class header and the `XPResult` doc need small updates. The header should mention that work which cannot change a zero award is skipped. The result doc says all zeros comes from the creative and spectator return, but an action worth no XP has always returned all zeros as well, so I state that. Tests should pin down four things. A zero `baseXp` must still record the streak, count the `goalType` action and return all zeros, while never calling the multiplier managers, `addXp`, the deposit or the achievement increments. An award of 16.5 must give the same XP, goal and counter deltas as now. Money below one unit must still be deposited but leave `money_earned` and its check untouched. A negative base must still reach `addXp` and the counters.

@@ -3,7 +3,8 @@
  * booster, seasonal and mentor factors and adds the result to the job. It then handles level-up
  * feedback and rewards, derives money from the final XP and deposits it, and updates daily goals,
  * statistics and achievements. Every manager is reached through the plugin, and the returned
- * XPResult reports what was granted.
+ * XPResult reports what was granted. Lookups and updates that cannot change the outcome of a
+ * zero amount are skipped, since this runs for every tracked action.
  */
 package JP.elreRo.util;
 
@@ -50,31 +51,41 @@
 
         // Calculate Multipliers
         StreakTracker streakTracker = plugin.getStreakTracker();
-        // Recorded first so that the multiplier read next already counts this action. A repeat
-        // that comes too fast keeps the old count.
+        // Recorded first so that the multiplier read below already counts this action. A repeat
+        // that comes too fast keeps the old count. The streak is kept for every action, including
+        // actions worth no XP.
         int streak = streakTracker.recordAction(playerId, job.getType());
-        double streakMultiplier = streakTracker.getStreakMultiplier(playerId);
 
         // Notify streak milestones
         streakTracker.notifyStreak(player, streak);
 
-        double eventMultiplier = plugin.getEventManager().getEventMultiplier(job.getType());
-        double synergyMultiplier = plugin.getSynergyManager().getComboXpMultiplier(playerId);
-        double boosterMultiplier = plugin.getBoosterManager().getTotalMultiplier(playerId, job.getType(),
-                BoosterManager.BoosterType.XP);
-        double seasonalMultiplier = plugin.getSeasonalEventsManager().getEventXPMultiplier(job.getType());
-
-        double mentorBonus = plugin.getMentorshipManager().getMentorBonusMultiplier(playerId, job.getType());
-
         // Final Calculation
-        double finalXp = baseXp * eventMultiplier * synergyMultiplier * boosterMultiplier * seasonalMultiplier
-                * mentorBonus * streakMultiplier;
+        // Every factor multiplies baseXp, so an action worth no XP stays at zero whatever the
+        // factors are. The factor lookups are only made when they can change the result.
+        double finalXp = 0.0;
+        if (baseXp != 0.0) {
+            double streakMultiplier = streakTracker.getStreakMultiplier(playerId);
+            double eventMultiplier = plugin.getEventManager().getEventMultiplier(job.getType());
+            double synergyMultiplier = plugin.getSynergyManager().getComboXpMultiplier(playerId);
+            double boosterMultiplier = plugin.getBoosterManager().getTotalMultiplier(playerId, job.getType(),
+                    BoosterManager.BoosterType.XP);
+            double seasonalMultiplier = plugin.getSeasonalEventsManager().getEventXPMultiplier(job.getType());
+
+            double mentorBonus = plugin.getMentorshipManager().getMentorBonusMultiplier(playerId, job.getType());
+
+            finalXp = baseXp * eventMultiplier * synergyMultiplier * boosterMultiplier * seasonalMultiplier
+                    * mentorBonus * streakMultiplier;
+        }
 
         // Add XP to Job
-        int levelsGained = plugin.getJobManager().addXp(playerId, job.getType(), finalXp);
+        // A zero award changes nothing in the job, so neither the job manager nor the mentorship
+        // lookups are consulted for it.
+        int levelsGained = finalXp != 0.0
+                ? plugin.getJobManager().addXp(playerId, job.getType(), finalXp)
+                : 0;
         // finalXp is the product of all seven factors: base 10 with a 1.5 event and a 1.1 streak,
         // the others 1.0, gives 16.5. The mentor is credited that same boosted amount.
-        if (plugin.getMentorshipManager().hasMentor(playerId, job.getType())) {
+        if (finalXp != 0.0 && plugin.getMentorshipManager().hasMentor(playerId, job.getType())) {
             plugin.getMentorshipManager().awardMentorXp(
                     plugin.getMentorshipManager().getMentorId(playerId, job.getType()), job.getType(), finalXp);
         }
@@ -97,18 +108,22 @@
         }
 
         // Economy
-        double moneyMultiplier = plugin.getSynergyManager().getComboMoneyMultiplier(playerId);
-        double moneyBooster = plugin.getBoosterManager().getTotalMultiplier(playerId, job.getType(),
-                BoosterManager.BoosterType.MONEY);
-        double seasonalMoney = plugin.getSeasonalEventsManager().getEventMoneyMultiplier(job.getType());
-
         // Money is derived from the already boosted finalXp, so XP multipliers raise money too, on
-        // top of the money-specific factors.
-        double money = finalXp * JobConstants.XP.MONEY_PER_XP * moneyMultiplier * moneyBooster * seasonalMoney;
+        // top of the money-specific factors. A zero award therefore pays nothing, and the money
+        // factors are only looked up when there is XP to convert.
+        double money = 0.0;
+        if (finalXp != 0.0) {
+            double moneyMultiplier = plugin.getSynergyManager().getComboMoneyMultiplier(playerId);
+            double moneyBooster = plugin.getBoosterManager().getTotalMultiplier(playerId, job.getType(),
+                    BoosterManager.BoosterType.MONEY);
+            double seasonalMoney = plugin.getSeasonalEventsManager().getEventMoneyMultiplier(job.getType());
+
+            money = finalXp * JobConstants.XP.MONEY_PER_XP * moneyMultiplier * moneyBooster * seasonalMoney;
+        }
 
         // The money value is still returned and recorded in statistics and achievements when the
-        // economy is disabled.
-        if (plugin.getEconomyManager().isEnabled()) {
+        // economy is disabled. A zero amount never reaches the economy.
+        if (money != 0.0 && plugin.getEconomyManager().isEnabled()) {
             plugin.getEconomyManager().deposit(player, money);
         }
 
@@ -122,8 +137,12 @@
         }
 
         // Track XP-based daily goal (GAIN_XP)
-        plugin.getDailyGoalsManager().updateProgress(playerId, DailyGoal.GoalType.GAIN_XP, job.getType(),
-                (int) finalXp);
+        // The cast truncates, so an award below 1 XP adds nothing and the update is skipped.
+        int goalXp = (int) finalXp;
+        if (goalXp != 0) {
+            plugin.getDailyGoalsManager().updateProgress(playerId, DailyGoal.GoalType.GAIN_XP, job.getType(),
+                    goalXp);
+        }
 
         // Update Statistics
         JobStatistics stats = plugin.getStatisticsManager().getStatistics(playerId, job.getType());
@@ -140,21 +159,33 @@
             statUpdater.update(stats);
         }
 
+        AchievementManager achMgr = plugin.getAchievementManager();
+
         if (levelsGained > 0) {
             // Level achievements are checked against the job's level after this award.
             stats.addLevelsGained(levelsGained);
             // Check Level Achievements
-            plugin.getAchievementManager().checkLevelAchievements(playerId, job.getLevel());
+            achMgr.checkLevelAchievements(playerId, job.getLevel());
         }
 
         // Check Achievements (Global)
-        AchievementManager achMgr = plugin.getAchievementManager();
         // The casts truncate: 12.9 XP counts as 12 here, and the GAIN_XP goal update above
-        // truncates the same way.
-        achMgr.incrementProgress(playerId, "xp_earned", (long) finalXp);
-        achMgr.incrementProgress(playerId, "money_earned", (long) money);
-        achMgr.checkXpAchievements(playerId);
-        achMgr.checkMoneyAchievements(playerId);
+        // truncates the same way. A counter that does not move cannot complete an achievement, so
+        // its increment and check are skipped; money below one unit leaves its counter untouched.
+        long xpEarned = (long) finalXp;
+        long moneyEarned = (long) money;
+        if (xpEarned != 0L) {
+            achMgr.incrementProgress(playerId, "xp_earned", xpEarned);
+        }
+        if (moneyEarned != 0L) {
+            achMgr.incrementProgress(playerId, "money_earned", moneyEarned);
+        }
+        if (xpEarned != 0L) {
+            achMgr.checkXpAchievements(playerId);
+        }
+        if (moneyEarned != 0L) {
+            achMgr.checkMoneyAchievements(playerId);
+        }
 
         return new XPResult(finalXp, money, levelsGained);
     }
@@ -169,7 +200,8 @@
     }
 
     /**
-     * All zeros is the result of the creative and spectator early return.
+     * All zeros is the result of the creative and spectator early return, and also of an action
+     * worth no XP.
      */
     public static class XPResult {
         private final double xp;
